The pay history tests leave several behaviours of the screen unchecked. Nothing shows that a second search replaces the list and its paging instead of adding to them, or that it picks up a new balance and a new entry. Nobody checks what happens when the last page is exactly full and the next page comes back empty. The 31-day limit is only tried with the end date the screen sets by itself. Memo masking is only tried on a single row. An empty result is never followed by a search that finds rows again. These cases should be covered so that regressions in searching, paging and masking are caught.

The tests open the pay history screen from the drawer and run the search button against the stub server. Each scenario is checked once, in its simplest form. The paging test charges the B001 account sixty times, giving 61 rows. It waits for a first page of 50, scrolls to position 49 to load the short second page of 11, and checks that scrolling to position 60 asks for nothing more. The range test only moves the start date, so the end date stays at whatever the screen set when it opened. The memo test registers a reply with one row whose memo is 01012345678 and expects 010****5678.

Because of that, several behaviours a user relies on are never exercised. The most likely regression in a paging list is that a fresh search appends to what is already there, or keeps the page counter of the previous search. Every existing test presses search at most once on a non-empty list. The only test that searches twice is the empty-result test, and it only shows that the adapter can reach zero. So if a second search after two pages gave 111 rows, or skipped the first page, nothing would fail.

The paging test also covers only one way a list can end: a short page. When the total is an exact multiple of fifty, the last page is full and the client has to ask once more and get nothing back. That request must not clear the list or show the "no items" text, and after it the client must stop asking. This boundary is where off-by-one mistakes usually sit, and no test reaches it.

To build that case I do not want to depend on how the request names the page, because the tests never read the request object. Instead I register a handler for AAD1/ST06_07_V01 that reads two AtomicIntegers. One counts the calls and the other holds how many rows to return. The test lets the first search return 50 rows, then sets the row count to 0. It remembers the call count, scrolls to position 49 and waits until the count rises. That shows the client did ask for a next page. After settle the adapter must still hold 50 rows and tv_no_items must still be GONE. The test then scrolls to 0 and back to 49 so the scroll callback really fires again, settles, and requires the call count to be unchanged.

The handler may also be called when the screen opens, to fetch the balance. So I only compare call counts taken after the first page is in, never an absolute number. AtomicInteger is the only new import. It is needed because the handler lambda has to read and change state that the test also changes.

To build a reply with 50 rows I add a small helper, historyReply, that starts from StubReply.ok().value(balance) and calls addRow once per row. This assumes addRow returns the StubReply it extends. Its chained use in the memo test suggests that, but I still have to check it. I also add rowText(screen, position, id), which reads a text view inside the bound row at a position. The new multi-row memo test would otherwise repeat the findViewHolderForAdapterPosition dance for every row.

For the restart case I reuse the sixty charges. The test loads 50, then 61 by scrolling to 49, and presses search again. With the present lines nothing looks at the list after that second press. With the new test the adapter must drop back to exactly 50 and the balance must still read "560,000". Then paging must work again from the new first page: scrolling to 49 reaches 61, and scrolling to 60 followed by settle leaves 61. If the screen appended, the count would go to 111 and never equal 50, and the wait would fail. If it kept the old page counter, the second scroll would not reach 61 from a first page.

A related gap is that the balance and rows are only read after a single search. A new test searches once and sees one row and "500,000". It then charges 1000 through PayProcedures and checks that, without a new search, the screen still shows one row and "500,000". It searches again and waits for two rows together with "501,000". That pins down that the balance comes from each search reply and is not cached from the first one. It also shows the list is refreshed, not just extended by one stale row.

The range rule is currently shown only from the default end date. Picking 32 days ago as start is rejected and 31 days ago is accepted, so I know the end defaults to today or close to it. What the existing test cannot tell apart is whether the 31 days are counted back from the chosen end date or from today. A new test first moves tv_after_search_date to two days ago and then tv_before_search_date to 35 days ago. That is 33 days, so the range toast must appear and, after settle, the list must stay empty. Then the start moves to 33 days ago. Under the default end that start would be rejected, as the 32-day case already shows. Against an end two days back it spans exactly 31 days, so the search must run. It must find the account's single entry from three days ago, which lies inside the range because three days ago is before the end date two days ago.

For masking I replace the one-row reply with three rows in a new test. They are a mobile number 01098765432, the plain memo "가상계좌 입금", and a second mobile number 01011112222. They must show as 010****5432, unchanged, and 010****2222, and the first row's type must still read "송금". This catches a mask that is only applied to the first row, or one that is applied to every memo whether or not it is a number. The test waits until the adapter has three items and position 2 has a bound holder, so all three rows are laid out before they are read.

The empty-result test ends at "no items" visible and never shows the state can be left again. I extend it without touching its existing assertions. It moves the end date to today and the start to five days ago, searches, and waits until both the adapter count and the child count are 1. Then tv_no_items must be GONE again. The order of picking matters here. The start is still 30 days back when the end moves to today, which is a valid range, and no search runs between the picks. So the intermediate state never trips the validation.

I keep all existing tests and their checks as they are, and tapDrawer keeps its name and signature. The payment screen test logs in and taps the drawer through it. The class comment at the top lists what the tests cover, so I extend that sentence to name the repeated search, the empty last page, the end-date range and the several memos.

One risk is timing in the restart test. The list may still be scrolled near its end when the new first page arrives, and the screen might ask for the second page right away. Then the count could pass 50 quickly on its way to 61. I accept that the wait for 50 is polled frequently enough to see it, as the existing paging test already relies on polling the count between pages. If this turns out flaky, the fix belongs in the screen's scroll reset, not in loosening the test.

@@ -4,8 +4,11 @@
  * helpers log in, clear the screens the main screen started by itself, tap a drawer row, and build
  * MannaPayActivity from the captured intent. Other helpers read text views, set dates through the
  * DatePickerDialog a date field opens, and wait a fixed 1.5 seconds so that a reply that should
- * not arrive gets the chance to. The tests cover the balance, a masked memo number, paging,
- * validation of the date range, an empty result, the deposit dialog and the payment screen.
+ * not arrive gets the chance to. The tests cover the balance and its refresh on a new search,
+ * masked memo numbers next to plain memos, paging (a short last page, a full last page followed by
+ * an empty one, and a new search starting again from the first page), validation of the date
+ * range against the chosen end date, an empty result and the search after it, the deposit dialog
+ * and the payment screen.
  */
 package com.callatra.activity.pay;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.PayProcedures;
 import stubserver.StubReply;
@@ -86,6 +90,21 @@
 
     private static RecyclerView list(MannaPayActivity screen) {
         return screen.findViewById(R.id.rv_pay);
+    }
+
+    /** Reads a text view in the bound row at the position; the row must have been laid out. */
+    private static String rowText(MannaPayActivity screen, int position, int id) {
+        View row = list(screen).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A history reply with the balance and the given number of charge rows of 1000. */
+    private static StubReply historyReply(String balance, int rows) {
+        StubReply reply = StubReply.ok().value(balance);
+        for (int i = 0; i < rows; i++) {
+            reply = reply.addRow(i + 1, String.valueOf(i + 1), "2026-12-18 09:00", "충전", "1000", balance, "가상계좌 입금");
+        }
+        return reply;
     }
 
     /** Picks a date in the picker that the date field opens. */
@@ -138,6 +157,26 @@
     }
 
     @Test
+    public void aSecondSearchShowsTheNewBalanceAndTheNewEntry() {
+        MannaPayActivity screen = openHistory();
+        RecyclerView list = list(screen);
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("500,000", text(screen, R.id.tv_pay));
+
+        // A charge made after the first search shows up only when the search runs again.
+        PayProcedures.charge("B001", 1000);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("500,000", text(screen, R.id.tv_pay));
+
+        // The new search replaces the rows and the balance instead of keeping the old ones.
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && "501,000".equals(text(screen, R.id.tv_pay))));
+    }
+
+    @Test
     public void aMobileNumberInTheMemoShowsWithItsMiddleDigitsHidden() {
         // Replaces the reply for this request with a balance and a single row whose memo is the
         // mobile number 01012345678.
@@ -151,6 +190,25 @@
         // The first three digits and last four digits stay visible, and the four digits in the
         // middle become stars: 010 1234 5678 becomes 010****5678.
         assertEquals("010****5678", ((TextView) row.findViewById(R.id.tv_memo)).getText().toString());
+    }
+
+    @Test
+    public void eachMobileNumberInTheMemosIsMaskedAndOtherMemosStayAsTheyAre() {
+        // Two mobile numbers with a plain memo between them.
+        server.register("AAD1", "ST06_07_V01", request -> StubReply.ok().value("497000")
+                .addRow(1, "1", "2026-12-18 09:00", "송금", "-1000", "497000", "01098765432")
+                .addRow(2, "2", "2026-12-18 08:00", "충전", "1000", "498000", "가상계좌 입금")
+                .addRow(3, "3", "2026-12-18 07:00", "송금", "-2000", "497000", "01011112222"));
+        MannaPayActivity screen = openHistory();
+        screen.findViewById(R.id.btn_search).performClick();
+
+        // All three rows are bound before any of them is read.
+        assertTrue(Robo.waitFor(() -> list(screen).getAdapter().getItemCount() == 3
+                && list(screen).findViewHolderForAdapterPosition(2) != null));
+        assertEquals("송금", rowText(screen, 0, R.id.tv_type));
+        assertEquals("010****5432", rowText(screen, 0, R.id.tv_memo));
+        assertEquals("가상계좌 입금", rowText(screen, 1, R.id.tv_memo));
+        assertEquals("010****2222", rowText(screen, 2, R.id.tv_memo));
     }
 
     @Test
@@ -177,6 +235,67 @@
         // A third request would add rows, so after the wait the count must still be 61.
         settle();
         assertEquals(61, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_items).getVisibility());
+    }
+
+    @Test
+    public void aFullLastPageEndsThePagingWhenTheNextPageComesBackEmpty() {
+        // The handler counts its calls and returns as many rows as the test asks for.
+        AtomicInteger rows = new AtomicInteger(50);
+        AtomicInteger calls = new AtomicInteger();
+        server.register("AAD1", "ST06_07_V01", request -> {
+            calls.incrementAndGet();
+            return historyReply("550000", rows.get());
+        });
+        MannaPayActivity screen = openHistory();
+        RecyclerView list = list(screen);
+
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 50));
+
+        // From here on the server has nothing more to give. The full first page still makes the
+        // end of the list ask for a next page.
+        rows.set(0);
+        int before = calls.get();
+        list.scrollToPosition(49);
+        assertTrue(Robo.waitFor(() -> calls.get() > before));
+        settle();
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_items).getVisibility());
+
+        // The empty page ended the list: reaching the end again asks for nothing.
+        int asked = calls.get();
+        list.scrollToPosition(0);
+        list.scrollToPosition(49);
+        settle();
+        assertEquals(asked, calls.get());
+        assertEquals(50, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 60; i++) {
+            PayProcedures.charge("B001", 1000);
+        }
+        MannaPayActivity screen = openHistory();
+        RecyclerView list = list(screen);
+
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 50));
+        list.scrollToPosition(49);
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 61));
+
+        // Searching again replaces both pages with the first page; appending would give 111.
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 50));
+        assertEquals("560,000", text(screen, R.id.tv_pay));
+
+        // The paging of the new search runs from its own first page to the same short end.
+        list.scrollToPosition(49);
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 61));
+        list.scrollToPosition(60);
+        settle();
+        assertEquals(61, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +324,26 @@
     }
 
     @Test
+    public void theThirtyOneDaysAreCountedBackFromTheChosenEndDate() {
+        MannaPayActivity screen = openHistory();
+        RecyclerView list = list(screen);
+
+        // An end date two days back and a start 35 days back make 33 days, which is rejected.
+        pickDate(screen, R.id.tv_after_search_date, daysAgo(2));
+        pickDate(screen, R.id.tv_before_search_date, daysAgo(35));
+        screen.findViewById(R.id.btn_search).performClick();
+        Robo.assertToast("검색기간을 31일 이상 검색할 수 없습니다.");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A start 33 days back would be too far from today, but it is exactly 31 days before the
+        // chosen end date, so the search runs and finds the entry from three days ago.
+        pickDate(screen, R.id.tv_before_search_date, daysAgo(33));
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
     public void aNewSearchWithNoRowsEmptiesTheListAndSaysSo() {
         MannaPayActivity screen = openHistory();
         RecyclerView list = list(screen);
@@ -223,6 +362,14 @@
         settle();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_items).getVisibility());
+
+        // A range that reaches today again brings the entry back and hides the message. The end
+        // date moves first so that the range in between stays valid.
+        pickDate(screen, R.id.tv_after_search_date, daysAgo(0));
+        pickDate(screen, R.id.tv_before_search_date, daysAgo(5));
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Robo.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_items).getVisibility());
     }
 
     @Test
